The helper tests only feed YAML through the input stream, plus one --config path that does not exist. Nothing checks that a real file named by --config is loaded, or that its values are used when no argument overrides them. A test should cover that.

The header comment describes the setup: toBuilder assembles an AppHelper builder from YAML text, an optional count option and arguments. Its syntax already accepts a --config option of type String. Today that option is only exercised by the failing case, where "--config missing.yaml" is expected to end with exit code 1 and an error naming the file. The successful path is not covered: a file on disk named by --config, loaded and then queried through getApplicationProperties. The existing testCliSupport proves that an argument (-n 5) wins over the streamed value (count: 1). Apart from the streamed app.color, no test shows a plain value reaching the properties when no argument competes.

I want a separate test method rather than more assertions in testCliSupport. That method already swaps System.in, expects an exit via CommandExit and checks exact output, so a second run there would muddy it. The new method writes a YAML file into a @TempDir, as testExample does for the Greeter. It passes null as config text, so no input stream is set. It hands the file's path to "--config" together with "--verbose", and uses the same '.' and '/' delimiters so the nested key answers to "app.color". The body does not call exit. As in testExample, run should simply return, so no assertThrows is needed.

For the file "app:\n  color: blue\ncount: 7\n" with arguments --config <path> --verbose, I expect "blue" for "app.color" and "7" for "count". The flags should read isVerbose true, with isQuiet and isDebug false. Under the present suite none of this is checked. A regression that ignores a readable --config file would go unnoticed, because the only --config case passes as long as some error mentions the name. I leave out assertions on "--count" or "COUNT": those answered only for a value given as an argument, and I probably should not assume how file values are keyed beyond the plain name.

The header comment should also mention that a config file can be handed in through --config, so it stays accurate about what toBuilder's builders are used for.

@@ -3,7 +3,8 @@
  * buffers that are fresh for each test, since JUnit makes a new instance per method. Each run gets
  * a CommandShutdown, and the tests expect every exit to be thrown as a CommandExit carrying the
  * status code rather than ending the JVM. toBuilder assembles an AppHelper builder from YAML text,
- * an optional count option and arguments. assertFailure runs such a builder with a body that
+ * an optional count option and arguments, which may name a YAML file through --config instead of
+ * the text. assertFailure runs such a builder with a body that
  * always throws an IOException, then checks exit code 1 and the error text.
  */
 package org.zalmerel.archetype;
@@ -98,6 +99,19 @@
 	}
 
 	@Test
+	void testConfigFile( @TempDir Path aDir ) throws IOException {
+		// Without -n the count comes from the file handed in by --config, and the nested color
+		// answers to "app.color" just as it does for YAML read from the input stream.
+		final Option<Integer> theCount = new Option<>( 'n', "count", Integer.class, "count", "A count." );
+		final Path theConfig = Files.writeString( aDir.resolve( "app.yaml" ), "app:\n  color: blue\ncount: 7\n" );
+		toBuilder( null, theCount, "--config", theConfig.toString(), "--verbose" ).withDelimiters( '.', '/' ).run( aHelper -> {
+			assertTrue( aHelper.isVerbose() && !aHelper.isQuiet() && !aHelper.isDebug() );
+			assertEquals( "blue", aHelper.getApplicationProperties().get( "app.color" ) );
+			assertEquals( "7", aHelper.getApplicationProperties().get( "count" ) );
+		} );
+	}
+
+	@Test
 	void testFailures() {
 		// An unknown argument exits with status 2, prints the usage to error output and writes
 		// nothing to standard output.
